On the forecast material consumption listing screen, the consultation date can only be changed by typing into its field. Checking the forecast for yesterday, for the next few days or for the close of the month means retyping a full date for each print, which is slow and easy to get wrong. Offer one-click shortcuts next to the date for the previous day, today, the next day and the last day of the month. Day and month moves start from the date in the field, or from today when it is empty. Validation, printing and the initial date stay as they are.

The screen already declares itself an ActionListener, yet actionPerformed has an empty body, so no click on the form leads to any reaction in that method. The only callback wiring in initPropriets is the print panel, which gets the frame as its listener. The date field is therefore a plain input: whoever wants another consultation date has to type it. For a listing that people probably print several times in a row with neighbouring dates, that is the awkward part of the form, and the empty handler is the natural place to remedy it.

I settle on four moves: one day back, today, one day forward, and the last day of the month. The two day steps cover walking through consecutive dates, the today button undoes any amount of walking, and the month end is the one date that requires thinking about how many days the month has. A first-day-of-month button would be easy too, but the first of a month is trivial to type, so I leave it out and keep the row short.

The day steps are relative to what the field holds, not to the current date. If they were relative to today, pressing the next-day button three times would land on tomorrow three times, which is useless for stepping through a week. So btnDiaAnterior and btnProximoDia both go through deslocarDataConsulta, with -1 and 1, and that method reads the field, moves the calendar and writes the result back.

The field can probably be empty, since a user may clear it, and in that case getDate gives null. Passing null to Calendar.setTime would throw a NullPointerException on a mere click. I handle this in one helper, getCalendarioDataConsulta: Calendar.getInstance starts at the current moment, and only a non-null date replaces it. Stepping back from an empty field thus gives yesterday, and the month-end button gives the end of the current month. Both are what a user would expect from a shortcut.

For the arithmetic I use java.util.Calendar rather than adding 86,400,000 milliseconds to the Date. A day on which the clocks change is not 24 hours long, and a millisecond sum could then skip or repeat a date near midnight. Calendar.add on DAY_OF_MONTH moves the calendar date and rolls over months and years by itself. It also fits the rest of the class, which works with java.util.Date, so no conversion to another date type is needed.

Take 31/01/2024 in the field. Today there is nothing to press, and an action event reaching actionPerformed leaves the field at 31/01/2024. With the new handler, the next-day button calls deslocarDataConsulta(1), the calendar rolls over, and the field shows 01/02/2024. Pressing the previous-day button afterwards returns to 31/01/2024, so the two steps cancel each other out.

Take 10/02/2024 and the month-end button. getActualMaximum(Calendar.DAY_OF_MONTH) is 29 for that month, because 2024 is a leap year, and the field becomes 29/02/2024. With 10/02/2023 the same press gives 28/02/2023. If the field already holds the last day, the press changes nothing. I prefer that to jumping on to the following month end, because a button that names a fixed target should be safe to press twice.

Where the buttons go needs some care. The date sits in jPanel2, a box that I understand has a fixed size, so four buttons inside it would be cut off or would force me to resize it. A separate panel directly below keeps the date box untouched. A plain JPanel lays its children out in a centred row by default, which is all this needs, so pnlAtalhosData takes no layout call of its own.

That panel wants the row directly under the date, but the period label occupies gridy 1 and the combo gridy 2. I move the label to 2 and the combo to 3, and give the shortcuts row 1. The next row in use is 27, so nothing further down has to shift. Putting the shortcuts in a second column instead would avoid touching those two values, but it would push the other components off centre, since they all live in column 0.

The comment in initComponents that enumerates the gridy values would become false, because row 3 is now in use as well. I correct the enumeration to 0, 1, 2, 3, 27, 28, 29, 54. Its explanation, that empty rows get no height and the components simply stack, still holds, so the rest of that sentence stays.

For the buttons I choose javax.swing.JButton. The other widgets come from the contato.swing package, which probably offers a button too, but nothing in the code I am working on uses one, and the standard Swing class is enough for a text and a listener. The cost is a possible slight difference in appearance from the neighbouring widgets, which I accept. The imports grow by Calendar and JButton only.

In actionPerformed I compare e.getSource() with the button fields instead of using action command strings. The fields are at hand and cannot be misspelled, and a source that matches none of them falls through with no effect, exactly as every event does now. Registration goes into initPropriets, beside the print panel's listener, because that method already holds the frame's wiring. The buttons exist by then, since initComponents creates them along with the other widgets.

Nothing that callers rely on changes. The test for this screen opens it, expects isValidBeforePrint to accept the form right away, and then calls print with 5. The new buttons act only when pressed, and I do not alter the value the field starts with, so that sequence takes the same path as before. No public method changes its signature, and the only member types added are private fields and private helpers.

A test for the new behaviour should pin down the date after each action: the next day from 31 January, the previous day from 1 January to cover the year change, the month end in a leap and in a common February, and a second month-end press that leaves the date alone. It should also clear the field and check that a day step counts from today. The today button is best compared by calendar day only, because it takes the current moment and the field may or may not keep the time of day.

@@ -22,12 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -80,12 +82,17 @@
         cmbPeriodoProducao = new ContatoComboBox();
         lblTipoFrete2 = new ContatoLabel();
         chcCalcularFormulacoesPrincipais = new ContatoCheckBox();
+        pnlAtalhosData = new JPanel();
+        btnDiaAnterior = new JButton();
+        btnHoje = new JButton();
+        btnProximoDia = new JButton();
+        btnFimMes = new JButton();
 
         setLayout(new java.awt.GridBagLayout());
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // The gridy values (0, 1, 2, 27, 28, 29, 54) leave gaps, but GridBagLayout gives empty
+        // The gridy values (0, 1, 2, 3, 27, 28, 29, 54) leave gaps, but GridBagLayout gives empty
         // rows no height, so the components simply stack top to bottom in that order.
         gridBagConstraints.gridy = 29;
         gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
@@ -124,16 +131,32 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         add(jPanel2, gridBagConstraints);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        // The date shortcuts get a row of their own, because the titled date box above has a fixed
+        // size with no room for them. The default FlowLayout of JPanel keeps them side by side.
+        btnDiaAnterior.setText("Dia anterior");
+        btnHoje.setText("Hoje");
+        btnProximoDia.setText("Próximo dia");
+        btnFimMes.setText("Fim do mês");
+        pnlAtalhosData.add(btnDiaAnterior);
+        pnlAtalhosData.add(btnHoje);
+        pnlAtalhosData.add(btnProximoDia);
+        pnlAtalhosData.add(btnFimMes);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        add(pnlAtalhosData, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(cmbPeriodoProducao, gridBagConstraints);
 
         lblTipoFrete2.setText("Período Produção");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
         add(lblTipoFrete2, gridBagConstraints);
 
@@ -148,6 +171,11 @@
         // Registering this frame as listener routes the print panel's validation and print
         // callbacks to isValidBeforePrint and print below.
         printReportPanel1.setListener(this);
+        // The date shortcuts are all handled in actionPerformed, told apart by their source.
+        btnDiaAnterior.addActionListener(this);
+        btnHoje.addActionListener(this);
+        btnProximoDia.addActionListener(this);
+        btnFimMes.addActionListener(this);
         this.putClientProperty("ACCESS", -10);
     }
 
@@ -159,6 +187,48 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == btnDiaAnterior) {
+            deslocarDataConsulta(-1);
+        } else if (e.getSource() == btnProximoDia) {
+            deslocarDataConsulta(1);
+        } else if (e.getSource() == btnHoje) {
+            txtDataConsulta.setDate(new Date());
+        } else if (e.getSource() == btnFimMes) {
+            irParaFimDoMes();
+        }
+    }
+
+    /**
+     * Moves the consultation date by the given number of days; a negative number goes back.
+     * Calendar takes care of month and year changes.
+     */
+    private void deslocarDataConsulta(int dias) {
+        Calendar calendario = getCalendarioDataConsulta();
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+        txtDataConsulta.setDate(calendario.getTime());
+    }
+
+    /**
+     * Moves the consultation date to the last day of its own month. A date that is already the
+     * last day stays where it is.
+     */
+    private void irParaFimDoMes() {
+        Calendar calendario = getCalendarioDataConsulta();
+        calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+        txtDataConsulta.setDate(calendario.getTime());
+    }
+
+    /**
+     * Starting point of the date shortcuts: the date in the field, or the current moment when the
+     * field is empty.
+     */
+    private Calendar getCalendarioDataConsulta() {
+        Calendar calendario = Calendar.getInstance();
+        Date dataConsulta = txtDataConsulta.getDate();
+        if (dataConsulta != null) {
+            calendario.setTime(dataConsulta);
+        }
+        return calendario;
     }
 
     @Override
@@ -231,6 +301,11 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton btnDiaAnterior;
+    private JButton btnFimMes;
+    private JButton btnHoje;
+    private JButton btnProximoDia;
+    private JPanel pnlAtalhosData;
     private ContatoCheckBox chcCalcularFormulacoesPrincipais;
     private ContatoCheckBox chcExibirUltimaCompra;
     private ContatoComboBox cmbPeriodoProducao;
